The adapter chooses its behaviour from a bare integer passed to the constructor, together with an untyped target and payload. Nothing ties a kind to the types its branch casts to. A caller that passes the wrong number or a mismatched object still compiles, and the mistake only shows up as a ClassCastException when the callback fires, often on the UI thread. Callers should be able to build an adapter for each supported use in a way the compiler checks, and the kinds should have readable names. Existing call sites must keep working unchanged.

The adapter keeps three final fields: `kind`, `target` and `payload`. Its three callback methods branch on `kind`. `onFiltersResult` treats `case 1` as the filters screen, casting `target` to `CommonFiltersActivity` and `payload` to `AndroidActionCallback`. Every other value falls to a default branch that casts `target` to `CommonSearchFilterActivity` and `payload` to `ActionCallback`. `onComplete` treats `case 3` as the detail dispatch, with a `CustomizeProductDetailActivity` target and another `AddressCallbackAdapter` as payload. Its default branch expects a `WebAppInterface` target and, on success, an `ArrayList` payload. `onAddressResponse` ignores `kind` and always casts to `AddressAdapter` and `CustomerAdress`.

The comment on `kind` already admits the weakness: the caller has to pass matching types, or the casts throw. Callers in the program use 0 for address clicks, 0 for the search filter screen, 3 from the product detail screen and 4 from the web bridge. None of these numbers says what it means, and 4 works only because it is not 1 or 3. If someone writes `new AddressCallbackAdapter(1, searchActivity, showResults)`, it compiles. The first filter result then reaches `case 1`, and the cast of a `CommonSearchFilterActivity` to `CommonFiltersActivity` throws. That happens inside a filter callback, far from where the object was built.

What I want is two things that belong to this class's job of routing results. The first is named constants for the kinds it understands. The second is one typed static factory per supported use, where the parameter types are exactly the types that use's branch will cast to. The constructor stays public with the same signature, because five call sites rely on it, one of them in Kotlin. Moving them over can happen gradually.

I also thought about an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, and every existing caller would break. Another option is to check types in the constructor and throw early. That only moves the runtime failure earlier. It still does not let the compiler reject a wrong pairing, and it would change what the constructor throws today. Typed factories give compile-time checking at no cost to current callers.

The constants are `KIND_DEFAULT = 0`, `KIND_FILTERS = 1`, `KIND_DETAIL_DISPATCH = 3` and `KIND_WEB_BASKET = 4`. `KIND_DEFAULT` covers both address responses and search-filter results. Both arrive with 0 today, and both reach their default branches or, in the address case, a method that ignores `kind`. I am not giving search filtering a separate constant with the same value, because two names for one number would suggest a difference the switch does not make. `KIND_WEB_BASKET` is 4 because that is what the web bridge passes now. Naming it keeps that behaviour visible, even though the switch still reaches it through `default`.

There are five factories. `forAddress(AddressAdapter, CustomerAdress)` and `forSearchFilter(CommonSearchFilterActivity, ActionCallback)` use `KIND_DEFAULT`. `forFilters(CommonFiltersActivity, AndroidActionCallback)` uses `KIND_FILTERS`. `forDetailDispatch(CustomizeProductDetailActivity, AddressCallbackAdapter)` uses `KIND_DETAIL_DISPATCH`. `forWebBasket(WebAppInterface, ArrayList)` uses `KIND_WEB_BASKET`. Each one only calls the existing constructor, so an adapter built by a factory is identical to one built by hand with the same values. The types involved are all ones the file already refers to, so no new import is needed.

Inside the switches, `case 1` and `case 3` become `case KIND_FILTERS` and `case KIND_DETAIL_DISPATCH`. Because these are compile-time constants with the same values, the branches taken do not change. The comments that say "case 1", "case 3" and "For kind 3" have to follow the new names, and the `kind` field comment needs to mention the factories. The default-branch comment in `onComplete` should say that this is the web basket path, while keeping its description of what the target supplies.

Two examples. Today, `new AddressCallbackAdapter(4, webInterface, list)` followed by `onComplete(true)` skips `case 3`, takes the default branch, and calls `addAllToBasket(0, list)`. `forWebBasket(webInterface, list)` produces `kind == 4`, the same target and the same payload, so `onComplete(true)` takes the same path and `onComplete(false)` shows the same alert. Second, `forFilters(filtersActivity, next)` gives `kind == 1`, and `onFiltersResult` posts a `FilterResultRunnable` on the main looper exactly as `new AddressCallbackAdapter(1, filtersActivity, next)` does. The mistaken `forFilters(searchActivity, next)` does not compile at all, where the raw constructor would have thrown later.

There are a few edge cases. The web-basket failure path never reads `payload`, and `forWebBasket` still asks for a list, which is harmless. A caller that does not have one can keep using the constructor. The Kotlin caller passes a value named `list`, probably an `ArrayList` given that the branch casts to one, but that has to be checked before moving it to the factory. This is one reason I am leaving all call sites alone for now. Nothing else in the routing or the runnables changes. Kind 2 stays unnamed, because no branch or caller gives it a meaning.

A test should verify that each factory returns the expected `kind`, `target` and `payload`, with 0, 1, 3 and 4 respectively. It should also check that the constant values equal the literals existing callers pass. Where a fake activity is available, it should check that an adapter from `forDetailDispatch` and one from `new AddressCallbackAdapter(3, ...)` send `onComplete` down the same branch.

@@ -31,10 +31,20 @@
  * selected by {@code kind}.
  */
 public final class AddressCallbackAdapter implements AddressRequestCallback, ActionCallback, AndroidActionCallback {
+    /** Address responses and search-filter results; both take the default branches. */
+    public static final int KIND_DEFAULT = 0;
+    /** Filter results posted to a CommonFiltersActivity on the main looper. */
+    public static final int KIND_FILTERS = 1;
+    /** Completion forwarded to the product detail screen through DispatchRunnable. */
+    public static final int KIND_DETAIL_DISPATCH = 3;
+    /** Completion from the web page bridge that adds items to the basket. */
+    public static final int KIND_WEB_BASKET = 4;
+
     /**
-     * Only onFiltersResult (case 1) and onComplete (case 3) read this. Any other value takes the
-     * default branch, so the caller must pass a target and payload of the matching types, or the
-     * casts throw ClassCastException.
+     * Only onFiltersResult (KIND_FILTERS) and onComplete (KIND_DETAIL_DISPATCH) read this. Any
+     * other value takes the default branch, so a caller using the constructor must pass a target
+     * and payload of the matching types, or the casts throw ClassCastException. The static
+     * factories below fix that pairing at compile time.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +54,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Adapter for onAddressResponse: reports the result for {@code address} to {@code adapter}.
+     */
+    public static AddressCallbackAdapter forAddress(CommonChooseAdressActivity.AddressAdapter adapter, CustomerAdress address) {
+        return new AddressCallbackAdapter(KIND_DEFAULT, adapter, address);
+    }
+
+    /**
+     * Adapter for onFiltersResult on the filters screen; {@code next} is handed to the runnable.
+     */
+    public static AddressCallbackAdapter forFilters(CommonFiltersActivity activity, AndroidActionCallback next) {
+        return new AddressCallbackAdapter(KIND_FILTERS, activity, next);
+    }
+
+    /**
+     * Adapter for onFiltersResult on the search filter screen; {@code next} receives the result
+     * before the item count label is updated.
+     */
+    public static AddressCallbackAdapter forSearchFilter(CommonSearchFilterActivity activity, ActionCallback next) {
+        return new AddressCallbackAdapter(KIND_DEFAULT, activity, next);
+    }
+
+    /**
+     * Adapter for onComplete that dispatches to the product detail screen with {@code next}.
+     */
+    public static AddressCallbackAdapter forDetailDispatch(CustomizeProductDetailActivity activity, AddressCallbackAdapter next) {
+        return new AddressCallbackAdapter(KIND_DETAIL_DISPATCH, activity, next);
+    }
+
+    /**
+     * Adapter for onComplete from the web page bridge; on success {@code items} go to the basket.
+     */
+    public static AddressCallbackAdapter forWebBasket(CustomizeProductDetailActivity.WebAppInterface webInterface, ArrayList items) {
+        return new AddressCallbackAdapter(KIND_WEB_BASKET, webInterface, items);
     }
 
     /**
@@ -68,7 +114,7 @@
         Handler handler;
 
         switch (kind) {
-            case 1:
+            case KIND_FILTERS:
                 CommonFiltersActivity activity2 = (CommonFiltersActivity) target;
                 // A new main-looper Handler is made for each call. The runnable receives payload
                 // as its further callback.
@@ -100,8 +146,8 @@
     @Override
     public void onComplete(boolean success) {
         switch (kind) {
-            case 3:
-                // For kind 3, payload is another AddressCallbackAdapter, handed to
+            case KIND_DETAIL_DISPATCH:
+                // For KIND_DETAIL_DISPATCH, payload is another AddressCallbackAdapter, handed to
                 // DispatchRunnable along with the success flag.
                 AddressCallbackAdapter callback = (AddressCallbackAdapter) payload;
                 Activity detailActivity = (CustomizeProductDetailActivity) target;
@@ -109,8 +155,8 @@
                 break;
 
             default:
-                // In the default branch, target is the page's WebAppInterface and supplies the
-                // activity. On success, payload must be the item list.
+                // In the default branch (KIND_WEB_BASKET), target is the page's WebAppInterface and
+                // supplies the activity. On success, payload must be the item list.
                 CustomizeProductDetailActivity activity = ((CustomizeProductDetailActivity.WebAppInterface) target).activity;
                 if (success) {
                     ArrayList arrayList = (ArrayList) payload;
